A serialized Odin request that leaves out the session id is refused when it is read back, although the session id is optional and an explicit null is accepted. Reading should treat an absent session id as no session id. A request lacking the payment method or the screen name must still be refused, but an absent session id should no longer count among the missing required fields.

The class comment calls the session id optional, and the public constructor null-checks only `paymentMethod` and `screenName`. The constructor used by the serializer is stricter: it compares `seen & 7` with 7, so every field has to have appeared in the input. The two ways of building the same value therefore disagree about what a valid request is. A sender that omits empty fields instead of writing null gets a rejection for something this type is otherwise happy to hold.

The cause is just the mask. With paymentMethod as 1, sessionId as 2 and screenName as 4, an input without a session id arrives as `seen` 5. Today `5 & 7` is 5, which is not 7, so construction fails. If I require only bits 1 and 4, the mask becomes 5, `5 & 5` equals 5, and the object is built with a null `sessionId`. A complete input with `seen` 7 passes under both rules and keeps the session id it carried, including an explicit null.

I prefer relaxing the check here to substituting an empty string for the absent value. Null already means "no session id" in this type, and an empty string would be a second way to say it, one that compares as different. I also set the field to null explicitly when bit 2 is clear and ignore the argument in that case. The serializer probably hands over null for a field it never met, but the constructor should not depend on that, since the bit is the authoritative sign. Because the numbers now express two different ideas, presence and necessity, I want them named; a bare 5 next to a bare 2 would be easy to misread.

The rejection path needs the same mask as the comparison. An input holding only the payment method has `seen` 1: it fails today and must go on failing, because `1 & 5` is 1. The helper called before the throw now receives 5 as the expected mask instead of 7, so its report probably names only the screen name and no longer the session id. That is the right outcome, as the session id is not required any more. Inputs with `seen` 3 or 6 also stay rejected, since each lacks one of the two necessary bits.

Writing is not affected: the serializer encodes the session id as a nullable element at index 1, and I leave that alone. Its descriptor may still declare the element as non-optional, which has to be checked in case some decoder consults it before this constructor runs. Tests should pin that `seen` 5 yields a null `sessionId` even when a non-null argument is passed, that 7 preserves both a real value and null, and that 1, 3, 4 and 6 are all refused. The comments that say all three fields must be present have to change along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Serializable request value holding a PaymentOptionDTO, an optional session id and a screen name.
  * The public constructor null-checks paymentMethod and screenName only; the serializer's
- * constructor instead requires all three fields to have been seen. equals, hashCode and toString
- * use all three fields.
+ * constructor likewise requires just those two to have been seen and reads an absent session id
+ * as null. equals, hashCode and toString use all three fields.
  */
 package app.dto;
 
@@ -14,6 +14,13 @@
 public final class OdinRequestFourthDTO {
 
     public static final OdinRequestFourthDTO$Companion Companion = new OdinRequestFourthDTO$Companion(null);
+
+    // Bits the serializer sets in "seen", one for each field found in the payload.
+    private static final int SEEN_PAYMENT_METHOD = 1;
+    private static final int SEEN_SESSION_ID = 2;
+    private static final int SEEN_SCREEN_NAME = 4;
+    private static final int SEEN_REQUIRED = SEEN_PAYMENT_METHOD | SEEN_SCREEN_NAME;
+
     public final PaymentOptionDTO paymentMethod;
     public final String sessionId;
     public final String screenName;
@@ -28,20 +35,26 @@
         this.screenName = screenName;
     }
 
-    // Used by the generated serializer; all three fields must be present
+    // Used by the generated serializer; paymentMethod and screenName must be present, sessionId
+    // may be left out
     public OdinRequestFourthDTO(int seen, PaymentOptionDTO paymentMethod,
                                 String sessionId, String screenName,
                                 SerializationConstructorMarker serializationConstructorMarker) {
 
-        // 7 is binary 111: paymentMethod 1, sessionId 2, screenName 4. A payload missing sessionId
-        // gives seen 5 and is rejected, even though null is an allowed value once present.
-        if (7 != (seen & 7)) {
-            yh.v0_2.j(seen, 7, OdinRequestFourthDTOSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared, so a payload missing just sessionId (seen 5) is
+        // accepted, while one missing paymentMethod or screenName is still rejected.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            yh.v0_2.j(seen, SEEN_REQUIRED, OdinRequestFourthDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.paymentMethod = paymentMethod;
-        this.sessionId = sessionId;
+        // An absent sessionId means the same as an explicit null, whatever the argument holds.
+        if ((seen & SEEN_SESSION_ID) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId;
+        }
         this.screenName = screenName;
     }
 
